While riding, the game view shows only the course, the rider's mark and the clock. On longer courses the goal post stays off screen most of the time, so the player cannot tell how much of the course is done or how much is left. I'd like the game view to show how far along the course the rider is, as a bar along the bottom and a percentage in the top-right corner. Some players will prefer the clean view, so the canvas should also offer a "Progress" command that turns this display on and off.

In the game view, paint fills the screen white and draws the course as a polyline, one segment every seg pixels with seg = Engine.SEG * 8. It draws a goal post at the last course point, the rider as a red circle at -offsetX, the game time top-left, and the timed message. The view scrolls with the rider, since left = engine.drawX + offsetX is subtracted from every x. Nothing on screen says where the rider stands relative to the whole course. The goal post is only visible when the end of the course is within the screen width.

The data for a progress display is already at hand in paint. Course point k sits at screen x k * seg - left. The rider sits at -offsetX. Solving k * seg - drawX - offsetX = -offsetX gives k * seg = drawX, so engine.drawX is the rider's course position in the same units as the course points. The goal is at (c.length - 1) * seg. Their ratio is the share of the course behind the rider, which is exactly what a progress bar needs.

I want the display to be optional. The canvas already owns its commands, toMenu and exit, so a third Command labelled "Progress" fits the existing pattern. It flips a boolean field and repaints. It starts on, so the feature is seen without digging. commandAction currently treats every command that is not exit as "go to the menu". A plain extra command would therefore open the menu, so it needs its own branch ahead of that else. Exit and Menu behave as before. I use priority 3 so it sorts after Menu (1) and Exit (2).

For drawing, I put the work in a small private method, drawProgress, called at the very end of paint and only when the flag is on. Putting the call last matters. The method changes the Graphics colour, and the message text after the time relies on the colour still being black (0). The method draws a black outline of width w - 4 near the bottom edge, fills part of it in the rider's red, and writes the percentage at the top right with TOP | RIGHT anchoring. The time stays top-left and the message stays centred at y 20, so the three texts do not collide on a normal screen width.

Edge cases. If the course has only one point, the length (c.length - 1) * seg is 0 and a division would fail, so a length of 0 or less counts as 100%. The rider may stand slightly before the first point or run past the goal, which gives a ratio below 0 or above 100. I clamp the percentage to 0..100 so the bar never draws backwards or beyond its outline. engine.drawX is added into an int in paint already, so integer arithmetic is consistent with the rest of the method. Courses are short byte arrays, so drawX * 100 stays well within int range.

An example: a course of 11 points has length 10 * seg. With the rider at drawX = 5 * seg, the current view shows only the track segments around the rider. The new view additionally shows "50%". On a 176-pixel-wide screen the bar width is 172, and 86 pixels of it are filled. With drawX = 12 * seg, past the goal, the raw value is 120 and is clamped to 100, so the bar is full rather than spilling over. On the splash screens (screen != 0) paint returns early, so no progress is drawn there, just as no course is.

Nothing the rest of the program calls changes. setScreen, setView, setMenu, showMessage, refresh, courseIndex and clearKeys keep their signatures and behaviour. The constructor only adds one more command after exit, and setMenu still adds toMenu as before. The key handling and engine.keys are untouched, so gameplay is unaffected.

A test, or a manual check in an emulator, should pin down four things. Choosing "Progress" toggles the bar and percentage without leaving the game view. Choosing "Menu" still calls micro.gameToMenu. The percentage reads 0 at the start and 100 at or past the goal. The timed message is still drawn in black after the progress display was drawn in red.

@@ -18,10 +18,13 @@
 	private long	messageEnd;
 	private Command	toMenu		= new Command("Menu", Command.SCREEN, 1);
 	private Command	exit		= new Command("Exit", Command.EXIT, 2);
+	private Command	progress	= new Command("Progress", Command.SCREEN, 3);
+	private boolean	showProgress	= true;
 
 	public GameCanvas(Micro micro) {
 		this.micro = micro;
 		addCommand(exit);
+		addCommand(progress);
 	}
 
 	/** Splash 1 to 7, or 0 for the game view. */
@@ -70,6 +73,9 @@
 	public void commandAction(Command c, Displayable d) {
 		if (c == exit) {
 			Micro.running = false;
+		} else if (c == progress) {
+			showProgress = !showProgress;
+			repaint();
 		} else {
 			micro.gameToMenu();
 		}
@@ -111,5 +117,25 @@
 		if (System.currentTimeMillis() < messageEnd) {
 			g.drawString(message, w / 2, 20, Graphics.TOP | Graphics.HCENTER);
 		}
+		if (showProgress) {
+			drawProgress(g, w, (c.length - 1) * seg);
+		}
+	}
+
+	/** How much of the course lies behind the rider: a bar at the foot, a percentage top right. */
+	private void drawProgress(Graphics g, int w, int length) {
+		int h = getHeight();
+		int percent = length <= 0 ? 100 : engine.drawX * 100 / length;
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		int barW = w - 4;
+		g.setColor(0);
+		g.drawRect(2, h - 8, barW, 5);
+		g.drawString(percent + "%", w - 2, 2, Graphics.TOP | Graphics.RIGHT);
+		g.setColor(0xC00000);
+		g.fillRect(2, h - 8, percent * barW / 100, 5);
 	}
 }
